The fragment where a customer picks and confirms a phone number is harder to follow than its behaviour deserves. The confirm handler nests its checks so that disabling the button is spelled out twice. The dialer branch hides one condition inside another. The tracking page name is typed out in full in two calls that must agree. Simplify this so that each outcome and each tracking name is stated once and each handler reads at a glance. What the user sees, what is tracked and when the button is enabled must all stay as they are today.

The confirm handler is the part that most needs attention. After the tracking call it takes the selected id from the view model, enters a let, calls validatePhoneNumber on a nullable listener, and falls back through two separate run blocks. Both blocks do the same thing: they set validateButton.isEnabled to false. The comment above them has to explain that a missing selection and a missing listener end alike, because the shape of the code does not show it.

That shape also has a trap. An elvis operator after a call or a let does not ask whether the receiver was missing; it asks whether the whole expression came out null. The inner fallback therefore depends on what validatePhoneNumber returns, and the outer one on what the let block returns. It works because the block ends in something non-null, but a reader has to prove that before trusting it, and a later change to the last expression of the block could quietly trigger the fallback.

The direct form is to read the id and the listener into two local values, disable the button if either is null, and call the host otherwise. Locals also matter for the compiler: listener is a mutable property, so it cannot be smart cast after a null check, whereas a local copy can. I put this in a private confirmSelection, next to onPhoneNumberSelected, so choosing a number and confirming it sit together. The click listener is then two statements: send the tracking action, confirm.

Two inputs show that the outcome holds. With the id "42" and a host listener, the present lines call validatePhoneNumber("42") and leave the button alone, and the new lines do the same. With the id "42" and a null listener, the safe call gives null today, the inner run executes and the button is disabled; in the new lines the second half of the condition is true and the button is disabled. With a null id, both forms disable the button whatever the listener is.

One assumption sits under that equivalence. If validatePhoneNumber were declared with a nullable result and returned null, the present code would disable the button after a successful call, and the new code would not. The method is used here as a plain notification and probably returns nothing, in which case the cases match exactly. The declaration on OppositionNavigationListener is worth a quick look to confirm it.

The state observer is the next knot. Its Success branch holds a comment, a null-safe update of the adapter and the computation of the button state, all inside a when inside a lambda, while the Error branch is a single call. I give Success its own private showPhoneNumbers, so the observer becomes a two-line dispatch and the rule about null lists gets a proper place to be written down.

The details of that branch must survive. A Success whose phoneNumber is null keeps the adapter's current items but still recomputes the button from getSelectedPhoneNumberId. So a null list with the id "42" selected leaves the rows untouched and enables the button, and the same null list with no selection leaves the rows and disables it. Returning early on a null list would look tidy, but it would skip the second step, so the new function keeps both statements independent.

It is tempting to fold every write to the button into one function that derives the state from both the selection and the listener. I decide against it. A Success state enables the button on the selection alone today, even when there is no listener, and onPhoneNumberSelected enables it before the view model is told about the phoneId. A single rule would change when the button becomes active in the first case and would depend on the view model's internals in the second. Those writes differ for a reason or at least differ visibly, so only the pair that is truly identical gets merged.

The dialog callback has a smaller version of the same problem. It checks for the positive button, then inside that checks for the tag "dialPhoneDialog", and nothing happens between the two checks or in any other branch. One condition joined with a logical and says the same, evaluated in the same order. Building the intent moves to a private dialAdvisor, which uses the Intent constructor that takes the action and the Uri together in place of assigning data afterwards. The action is still ACTION_DIAL and the number still comes from default_advisor_phone. I leave the tag literal in place, since this method is the only spot among these that uses it and a constant would add indirection without removing a repeat.

The tracking strings are a different kind of duplication. The page sent when the view is created is "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4", and the confirm action repeats all of it before adding "::Clic_Continuer". If the step were renumbered in one call and not the other, the click would be filed under a page that is never sent, and nothing in the app would reveal it.

I define the page once as a private constant in a companion object and derive the action from it. The template in the second constant resolves to precisely the string typed today, because the name in the template ends at the first colon. Both stay compile-time constants, so nothing is computed when the button is pressed, and the reports that consume these names receive the same values as before.

Nothing that another class could call changes. onBindViewModel, onClick and onPhoneNumberSelected keep their signatures, and every new function and constant is private. No import is needed, since Intent, Uri and DialogInterface are already in use here. The order inside the click listener also stays: the tracking action goes out first, even when the confirmation then ends in a disabled button.

A test should pin the confirm outcomes: id and listener present, id missing, listener missing, with the host called once in the first and the button disabled in the others. It should cover a Success with a null list both with and without a selection, and check that the dialer opens only for a positive answer on the "dialPhoneDialog" tag, not for a negative answer or another tag. Finally, it should compare both tracking names against full literals, not against the constants, so that a slip in the derived name is caught.

@@ -59,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.xitiManager.sendPage("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4")
+        viewModel.xitiManager.sendPage(TRACKING_PAGE)
 
         // Observation starts before initPhoneNumber asks for the numbers, and before the views are
         // set up.
@@ -71,17 +71,21 @@
     fun onBindViewModel() {
         viewModel.phoneNumberViewState.observe(viewLifecycleOwner) {
             when (it) {
-                is PhoneNumbersViewState.Success -> {
-                    // A null list leaves the current items in place, but the button state is still
-                    // recomputed from the view model's selection.
-                    it.phoneNumber?.let { phones ->
-                        adapter.items = phones
-                    }
-                    validateButton.isEnabled = viewModel.getSelectedPhoneNumberId() != null
-                }
+                is PhoneNumbersViewState.Success -> showPhoneNumbers(it)
                 is PhoneNumbersViewState.Error -> showNetworkError(it.error)
             }
         }
+    }
+
+    /**
+     * A null list leaves the current items in place, but the button state is still recomputed from
+     * the view model's selection.
+     */
+    private fun showPhoneNumbers(state: PhoneNumbersViewState.Success) {
+        state.phoneNumber?.let { phones ->
+            adapter.items = phones
+        }
+        validateButton.isEnabled = viewModel.getSelectedPhoneNumberId() != null
     }
 
     fun initViews() {
@@ -89,16 +93,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         validateButton.setOnClickListener {
-            viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4::Clic_Continuer")
-            // A missing selection and a missing listener both end with the button disabled rather
-            // than with navigation.
-            viewModel.getSelectedPhoneNumberId()?.let { selectedPhoneNumberId ->
-                listener?.validatePhoneNumber(selectedPhoneNumberId) ?: run {
-                    validateButton.isEnabled = false
-                }
-            } ?: run {
-                validateButton.isEnabled = false
-            }
+            viewModel.xitiManager.sendAction(TRACKING_CONTINUE_ACTION)
+            confirmSelection()
         }
 
         helpLinkButton.setOnClickListener {
@@ -108,16 +104,19 @@
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
-        // Only a positive answer in the dialog tagged "dialPhoneDialog" opens the dialer,
-        // prefilled with the default advisor number; ACTION_DIAL shows the number without placing
-        // the call.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (dialog.getTag() == "dialPhoneDialog") {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + getString(R.string.default_advisor_phone))
-                startActivity(intent)
-            }
+        // Only a positive answer in the dialog tagged "dialPhoneDialog" opens the dialer.
+        if (which == DialogInterface.BUTTON_POSITIVE && dialog.getTag() == "dialPhoneDialog") {
+            dialAdvisor()
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the default advisor number; ACTION_DIAL shows the number
+     * without placing the call.
+     */
+    private fun dialAdvisor() {
+        val advisorUri = Uri.parse("tel:" + getString(R.string.default_advisor_phone))
+        startActivity(Intent(Intent.ACTION_DIAL, advisorUri))
     }
 
     /**
@@ -128,6 +127,20 @@
         viewModel.onPhoneNumberSelected(phoneId)
     }
 
+    /**
+     * Hands the selected id to the host. A missing selection and a missing listener both end with
+     * the button disabled rather than with navigation.
+     */
+    private fun confirmSelection() {
+        val selectedPhoneNumberId = viewModel.getSelectedPhoneNumberId()
+        val navigationListener = listener
+        if (selectedPhoneNumberId == null || navigationListener == null) {
+            validateButton.isEnabled = false
+        } else {
+            navigationListener.validatePhoneNumber(selectedPhoneNumberId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -136,4 +149,14 @@
             listener = context
         }
     }
+
+    companion object {
+        private const val TRACKING_PAGE =
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4"
+
+        /**
+         * Built from the page name so that the click is always filed under the page that was sent.
+         */
+        private const val TRACKING_CONTINUE_ACTION = "$TRACKING_PAGE::Clic_Continuer"
+    }
 }
